A cached response whose metadata is read back from its text form keeps the space that the writer puts after each header's colon as part of the header value. Each later write then adds another space, so values drift with every save and load. Reading the stored text should give back exactly the header values that were written.

The stream constructor finds the first colon in each header line and trims the name before it. The value, however, is taken as headerLine.substring(colonIndex + 1) with nothing removed. writeTo emits the name, then ": ", then the value, so the character right after the colon is always a separator space. It belongs to the format, not to the value. The comment above the split even describes the value as " text/html", with the space carried along. So "Content-Type: text/html" splits at 12 into "Content-Type" and " text/html". If the builder g_2.c stores the value as given, which still has to be checked, writeTo later produces "Content-Type:  text/html" with two spaces. The next read yields "  text/html", and each save and load cycle adds another space.

The reader should undo exactly what the writer adds. I will drop one space after the colon when it is there, and keep everything else. I prefer this to trimming the value with the same n_2.A0 call that cleans the name. Trimming would also strip trailing blanks and any further leading ones, and the reader would then change more than writeTo put in. Removing exactly one separator mirrors the single ": " that writeTo emits, which is what the class comment asks of the two halves. I put this in a small private static helper placed before the response-based constructor. The loop then reads plainly, and the bounds check has its own place.

For edge cases, a line such as "Name:value", with no space after the colon, yields "value" both now and afterwards. The helper only skips a space that is actually present. A line ending right after ": " has valueStart equal to the line length after skipping. substring then returns "", where today it returns " ". A line ending in the colon itself fails the length check and also gives "". A value that really began with its own space, written as "Name:  x", keeps one space and becomes " x". That is exactly the text writeTo was given. Lines without any colon still take the existing "Unexpected header" path, and the name handling does not change.

Nothing else has to change. writeTo keeps producing the same bytes for the same headers, so the stored format stays as it is. Entries already on disk are read the same way apart from losing the separator space. The comment in the loop that promises the leading space is passed on becomes false, so I rewrite it to say the value is "text/html". CacheSnapshot receives a CacheMetadata as before and notices only the corrected values.

A test should write metadata with a header such as "Content-Type: text/html" through writeTo and read it back with the stream constructor. It should then write again and check that both outputs match byte for byte. The expected bytes are "1000\n1200\n1\n1\nContent-Type: text/html\n" for the example in writeTo's comment. Further cases should cover "Name:value" giving "value" and "X-Empty: " giving an empty value.

@@ -64,12 +64,11 @@
                 throw null;
             }
             // For "Content-Type: text/html" the split point is 12, so the name is built from
-            // "Content-Type" and the value is " text/html", passed on with the leading space that
-            // writeTo emits after the colon.
-            int valueStart = colonIndex + 1;
+            // "Content-Type" and the value is "text/html": the single space that writeTo emits
+            // after the colon belongs to the format, not to the value.
             headerBuilder.c(
                     n_2.A0(headerLine.substring(0, colonIndex)).toString(),
-                    headerLine.substring(valueStart));
+                    headerValue(headerLine, colonIndex));
         }
         this.responseHeaders = headerBuilder.d();
     }
@@ -96,6 +95,20 @@
     }
 
     /**
+     * Returns the value part of a stored header line whose name ends at colonIndex. writeTo puts
+     * exactly one space between the colon and the value, so that one space is dropped here and any
+     * further characters are kept as written. A line without the space, such as "Name:value",
+     * yields everything after the colon.
+     */
+    private static String headerValue(String headerLine, int colonIndex) {
+        int valueStart = colonIndex + 1;
+        if (valueStart < headerLine.length() && headerLine.charAt(valueStart) == ' ') {
+            valueStart++;
+        }
+        return headerLine.substring(valueStart);
+    }
+
+    /**
      * The timestamps, handshake and headers are all taken from the wrapped response held in
      * response.response.
      */
